The video row on the article detail screen prints the literal word "null" when the article has no source or no update time. The line then reads "null  10:20" or "Daily  null". The length label does the same when the length is missing. This looks broken to readers and is common for partially filled records. When a part is missing, the row should leave it out. The source/time line should show only what is present, without stray separators, and the length label should stay blank. Rows with complete data must look exactly as they do now.

Today `setData` builds the secondary line by plain string concatenation: `articleItemData.getSiteName()+"  "+articleItemData.getUpdateTime()`. Java turns a null operand of `+` into the four characters "null", and the comment above that line even admits it: "a null part is printed as \"null\"". The length label goes through `String.valueOf(articleItemData.getTypeLen())`. If the length is an object type and missing, it also yields "null". So whenever an article arrives without a source, a time or a length, the row shows the word "null" to the reader. That is a defect in what this layout is for, which is presenting the record readably, and not a cosmetic preference.

The cause is that the code converts to text without asking whether there is a value. The concatenation also always puts the two-space separator between the parts, so even if a missing part rendered as an empty string, the line would still start or end with two spaces. Both issues have to be handled: the missing value, and the separator that belongs to it.

I want one small conversion that returns an empty string for a missing value and `String.valueOf` otherwise. On top of that I want one joining routine for source and time that drops an empty part together with its separator. I give both a parameter of type `Object`. The getters' exact return types are probably strings or boxed numbers, but taking `Object` means primitives autobox and strings pass through unchanged. For any non-null, non-empty value the text is exactly what `String.valueOf` or the string concatenation produced before, so complete rows keep their current output character for character. Deciding emptiness goes through `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. That is part of the Android platform the file already builds on.

I consider hiding `timeTv` or `siteNameTv` when their text is empty, the way the list row's footer reportedly hides its comment view. I reject it. This layout deliberately never hides its views, and a comment near the comment count says so. Toggling visibility would also force every reused row to reset it, and it could shift the relative layout around the cover. Blank text keeps the geometry stable and matches the existing behaviour for an empty comment count. I also avoid special-casing the literal string "null" after the fact. That would be a hack, and it would also wipe out a legitimate value that happens to read that way.

For examples, take a record with site name "Daily" and update time null. Now the line reads "Daily  null". Afterwards it reads "Daily". With site name null and time "10:20", the present output "null  10:20" becomes "10:20". With both present, "Daily" and "10:20", both versions give "Daily  10:20". With both missing, the present code shows "null  null", and the new code sets an empty string. For the length, a null value changes from "null" to "". A value of 125 stays "125".

Edge cases: an empty string for either part is treated the same as null, so "" and "10:20" no longer produce a line with two leading spaces. A value that is only whitespace is not trimmed. That is rare, and trimming would change the text of otherwise valid values, so I leave it alone. A numeric time of 0 is a real value and still renders as "0", exactly as before. Since the view is recycled, every branch of the new code sets text explicitly, including the empty case, so a reused row never keeps an old source or time.

Nothing else in `setData` needs to change. The cover handling already clears the image for a missing list. The comment count goes through `setText` directly, where a null character sequence already shows as blank, and the read-state colouring is independent of these texts. The comment that currently documents the "null" printing becomes false, so I rewrite it to describe the new rule. I also extend the class header to mention that missing source, time or length are left blank, because a reader of the header would otherwise assume raw concatenation.

The detail hot comment layout casts its item view to this class and calls `setData(article)`. That signature and its meaning stay the same, so the caller compiles and gets the same row for complete data. The new helpers are private and static and add nothing to the public surface. `setReadStyle` stays public as it is.

A test should pin down the join: both present gives the parts separated by exactly two spaces. Either part null or empty gives only the other part, with no leading or trailing spaces. Both missing gives an empty string. For the length label, a null value gives empty text and a non-null value gives its `String.valueOf` form. A rendering test on an inflated row with a record missing its update time should assert that the site label's text contains no "null".

@@ -2,12 +2,14 @@
  * Shows an article record as a video row on a detail screen: title, first cover, length, source
  * and time, comment count, and title colour from the read flag. Children are cached in
  * onFinishInflate, so setData works only after inflation. Unlike the list row, it has no feedback
- * icon or query highlight, and the read colour depends on isRead alone.
+ * icon or query highlight, and the read colour depends on isRead alone. A missing source, time or
+ * length is left blank instead of being printed as "null".
  */
 package com.braretix.headline.widget;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +50,30 @@
         contentTv.setTextColor(getResources().getColor(R.color.gray));
     }
 
+    /**
+     * Returns the text of a value, or an empty string when the value is missing, so a missing
+     * field never shows up as the word "null" on the row.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins source and time with two spaces. A missing or empty part is left out together with
+     * its separator, so the line never starts or ends with stray spaces.
+     */
+    private static String joinSiteAndTime(Object siteName, Object updateTime) {
+        String site = textOrEmpty(siteName);
+        String time = textOrEmpty(updateTime);
+        if (TextUtils.isEmpty(site)) {
+            return time;
+        }
+        if (TextUtils.isEmpty(time)) {
+            return site;
+        }
+        return site + "  " + time;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -72,9 +98,12 @@
             coverImg.setImageURI((Uri) null);
         }
 
-        timeTv.setText(String.valueOf(articleItemData.getTypeLen()));
-        // Two spaces separate source and time; a null part is printed as "null".
-        siteNameTv.setText(articleItemData.getSiteName()+"  "+articleItemData.getUpdateTime());
+        // A missing length leaves the label blank instead of showing "null".
+        timeTv.setText(textOrEmpty(articleItemData.getTypeLen()));
+        // Two spaces separate source and time; a missing part is dropped along with the
+        // separator, and the text is always set so a reused row never keeps old values.
+        siteNameTv.setText(joinSiteAndTime(articleItemData.getSiteName(),
+                articleItemData.getUpdateTime()));
         // Unlike the list footer, the view is never hidden here; an empty count just shows blank
         // text.
         commentTv.setText(articleItemData.getCommentCount());
